When the fetched study plans contain more than one for the same day, the calendar screen keeps only the last and silently forgets the others. Deleting the plan on show then clears the day's mark and presents the day as empty, although the earlier plans were never deleted and are fetched again the next time the screen loads. After a delete, the screen should show the most recent remaining plan for that day and keep the day marked, and treat the day as empty only once its last plan is gone. Each marked day should be noted once.

The load loop turns each bean's settingDate into a key such as 2020.3.7 and assigns plans[time] = bean. That is a plain map write, so when two beans fall on the same day the second replaces the first and nothing else refers to the first any more. The comment on plans says as much: at most one plan per day, a later bean overwriting an earlier one. As a display rule that is reasonable, because the screen shows one plan for the selected day. The trouble is that the overwritten plan is lost to the screen while it still exists in the data that was fetched.

The loss becomes visible on delete. The request carries the planid of a single plan, so only that plan is deleted. The success handler, however, removes the whole map entry for the day and calls removeNote, as if the day had nothing left. The root cause is that the map cannot tell a day with one plan from a day with several, so the handler has no way to know better.

Take two beans for 2020.3.7, planid 4 first and planid 9 second. Today plans holds only 9 under that key, and timeList contains 2020.3.7 twice. Deleting 9 removes the entry, drops the mark and refreshes a day with no plan, although 4 has not been touched. With the displaced bean kept, the load puts 9 in plans, 4 in a second map and the date into timeList once. Deleting 9 moves 4 into plans, leaves the mark alone and refreshes with 4. Deleting 4 afterwards finds nothing behind it, so the entry and the mark both go.

I could turn plans into a map of lists, which is the more obvious model. But every place that reads or writes a day's plan would then have to pick an element, including the add, edit and detail handling, where a single current plan is exactly what is wanted. Keeping plans as the plan on show and holding the displaced ones beside it confines the new behaviour to the two places that are wrong, the load and the delete. Fetching everything again after a delete would also recover the earlier plan, but it costs another request and would probably mean rebuilding the calendar and losing the user's position in it.

Which plan appears first does not change: it is still the last one in the fetched order. Displaced beans are appended as they are met, so taking from the end of the list walks back through the day in reverse. With three plans A, B and C, the screen starts on C, then shows B, then A, then nothing. I treat an emptied list the same as a missing one, so no separate clean-up of the second map is needed.

The note list needs attention too. It currently receives a date for every bean, including repeats. I do not want the mark's removal to depend on how the calendar view treats a date that it was given twice, so a date goes in only when its day is first seen. Days with one plan produce the same entry as before, in the same order. HomeFragment starts this screen without passing anything, so nothing changes for it.

The delete handler reads the selected date when the reply arrives, and I keep that timing, only reading it once into a local so that both maps use the same key. Replacing the plan on show after an edit should probably leave the displaced ones as they are, since they are separate plans; that path still deserves a check by hand. The comments that describe plans as holding everything also need to say where the others go.

A test should load two plans for one day and one for another, and check that each date is noted once and that the later plan of the shared day is on show. It should then delete twice on the shared day, expecting the earlier plan with the mark intact after the first reply and an empty, unmarked day after the second. Deleting the single plan on the other day should clear it at once, as it does now.

@@ -3,8 +3,9 @@
  * once, keyed in `plans` by a "year.month.day" string, and their dates are passed to the calendar
  * as notes. Add and edit open `StudyPlanAddActivity` for a result, and delete calls the API. Each
  * path then updates `plans` and the calendar notes before calling `showPlanForDate` to refresh the
- * text and buttons. Every lookup uses `calendar.singleDate.solarString`, so map keys must be in
- * that same form.
+ * text and buttons. When a day has several plans, `plans` holds only the last one fetched, and the
+ * others wait in `earlierPlans` until the one on show is deleted. Every lookup uses
+ * `calendar.singleDate.solarString`, so map keys must be in that same form.
  */
 package com.valdevik.umajor.main.activity
 
@@ -31,10 +32,16 @@
     private val api by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
 
     /**
-     * Holds at most one plan per day, since a later bean with the same date key overwrites an
-     * earlier one.
+     * Holds the one plan on show for each day. When several fetched beans share a date key, this
+     * is the last of them, and the ones before it are kept in `earlierPlans`.
      */
     private val plans by lazy { HashMap<String, StudyPlanBean>() }
+
+    /**
+     * Holds the plans that a later bean of the same day has displaced from `plans`, in the order
+     * they were fetched. They come back one by one, latest first, as the plan on show is deleted.
+     */
+    private val earlierPlans by lazy { HashMap<String, ArrayList<StudyPlanBean>>() }
 
     override fun getContentView(): Any = R.layout.activity_study_plan
 
@@ -48,8 +55,13 @@
                     calendar.time = date
                     // Key format matches the calendar's solar string, e.g. 2020.3.7
                     val time = "${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DATE)}"
-                    plans[time] = bean
-                    timeList.add(time)
+                    val displaced = plans.put(time, bean)
+                    if (displaced == null) {
+                        // First plan of this day, so the day is noted once however many follow.
+                        timeList.add(time)
+                    } else {
+                        earlierPlans.getOrPut(time) { ArrayList<StudyPlanBean>() }.add(displaced)
+                    }
                 }
                 // The calendar is built only after the data arrives, so that the note list marks
                 // the plan days when it first draws.
@@ -100,10 +112,19 @@
             planBean?.let {
                 launchNet(api.planDelete(it.planid), object : DialogCallback<String>() {
                     override fun onSuccess(result: String) {
-                        // After the server confirms, removes the entry and the day's note mark,
-                        // then refreshes the view.
-                        plans.remove(calendar.singleDate.solarString)
-                        calendar.removeNote()
+                        // After the server confirms, brings back the day's previous plan if there
+                        // is one. Otherwise removes the entry and the day's note mark. Then
+                        // refreshes the view.
+                        val key = calendar.singleDate.solarString
+                        val previous = earlierPlans[key]?.let { earlier ->
+                            if (earlier.isEmpty()) null else earlier.removeAt(earlier.size - 1)
+                        }
+                        if (previous != null) {
+                            plans[key] = previous
+                        } else {
+                            plans.remove(key)
+                            calendar.removeNote()
+                        }
                         showPlanForDate()
                     }
                 }, scope)
